A shipping order's fields are read from the server's JSON as text. If the server puts a nested object or array where a field is expected, the raw JSON text is stored silently and later shown as the order data. Parsing should fail instead, with an error that names the offending field.

Today `parse` checks each of the six keys with `model.has(key)` and `TextUntils.hasNoData(model.getString(key))`, and then copies the value. `getString` converts any value to text. So `{"statusName": {"zh": "X"}}` leaves `statusName` holding the literal `{"zh":"X"}`. A string like that under `paymentNo` then goes straight into the delivery list, and `deliverDate` is handed to `TimeUtils.convertDateFormat`, which fails far from the real cause. The method already declares `JSONException`, so the caller is prepared for a malformed payload. The class just never detects one.

I want the rejection to happen in one place, not six. A small private predicate can do it. It returns false for a missing key. It throws a `JSONException` naming the class and key when the value is a `JSONObject` or `JSONArray`. Otherwise it applies the existing `hasNoData` test. Each condition in `parse` then becomes a single call, and the setters and the second `getString` stay as they are. I considered rejecting everything that is not a `String`, but `status` is a code and may well arrive as a number. Today `{"status": 3}` yields "3", and that has to keep working. Only containers, which can never be meaningful text here, are refused.

Edge cases: `JSONObject.NULL` is neither a `JSONObject` nor a `JSONArray`, so it still reaches `hasNoData` exactly as before. A missing key still leaves the field untouched, so filling an existing instance behaves the same. The new exception type is one `parse` already throws, so the caller that maps over `shippingOrderList` needs no change. Probably the error will surface through the same path as any other malformed response. The `JSONArray` import has to be added, and the `parse` doc comment gets a sentence saying that nested values are rejected.

With `{"orderNo": "A1"}`, the old and new code both set `orderNo` to "A1". With `{"deliverDate": ["2020-01-01"]}`, the old code stores `["2020-01-01"]`. The new code throws "ShippingOrder.deliverDate expects a string but got ["2020-01-01"]". A test should pin down three things: the container case, that a numeric `status` still parses to its text, and that an absent key keeps the previous value.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,23 +82,33 @@
     /**
      * A missing key, or one that hasNoData rejects, leaves that field untouched. Example: parsing
      * {"status":"X"} into an already filled instance replaces only status and keeps the other five
-     * values. The JSON keys match the field names one to one.
+     * values. The JSON keys match the field names one to one. A nested object or array under any
+     * of these keys is rejected with a JSONException naming the key.
      */
     @Override
     public void parse(JSONObject model) throws JSONException, ParseException, InstantiationException, IllegalAccessException {
         super.parse(model);
-        if (model.has("shippingOrderId") && !TextUntils.hasNoData(model.getString("shippingOrderId")))
+        if (hasText(model, "shippingOrderId"))
             setShippingOrderId(model.getString("shippingOrderId"));
-        if (model.has("orderNo") && !TextUntils.hasNoData(model.getString("orderNo")))
+        if (hasText(model, "orderNo"))
             setOrderNo(model.getString("orderNo"));
-        if (model.has("status") && !TextUntils.hasNoData((model.getString("status"))))
+        if (hasText(model, "status"))
             setStatus(model.getString("status"));
-        if (model.has("statusName") && !TextUntils.hasNoData(model.getString("statusName")))
+        if (hasText(model, "statusName"))
             setStatusName(model.getString("statusName"));
-        if (model.has("paymentNo") && !TextUntils.hasNoData(model.getString("paymentNo")))
+        if (hasText(model, "paymentNo"))
             setPaymentNo(model.getString("paymentNo"));
-        if (model.has("deliverDate") && !TextUntils.hasNoData(model.getString("deliverDate")))
+        if (hasText(model, "deliverDate"))
             setDeliverDate(model.getString("deliverDate"));
+    }
+
+    private static boolean hasText(JSONObject model, String key) throws JSONException {
+        if (!model.has(key))
+            return false;
+        Object value = model.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            throw new JSONException("ShippingOrder." + key + " expects a string but got " + value);
+        return !TextUntils.hasNoData(model.getString(key));
     }
 
     public String getShippingOrderId() {
